CSV escaping only treats a comma as the field separator, so a field containing a semicolon or tab breaks any export split on that character. Let callers choose the separator, with comma still the default, and refuse a quote or line break as separator.

Branch 15 doubles the quotes in a field, then scans it and wraps it in quotes when it meets a comma, a line feed, a carriage return or a quote. The comma is fixed in that condition, and the constructor takes only an id, so a caller has no way to say that its rows are split on something else. Semicolon files matter because spreadsheets in locales with a decimal comma commonly expect them.

For a semicolon file the present scan is wrong in both directions. The field a;b comes back as a;b, unquoted, and a reader splits it into two columns. The field 3,5 comes back as "3,5", which is harmless but needless. With the separator set to a semicolon, a;b becomes "a;b" and 3,5 stays 3,5. With the default comma both fields come back exactly as they do today.

I make the separator a second constructor parameter that defaults to a comma, rather than always quoting semicolons and tabs as well, because that would alter the text of existing comma exports. A further id is also possible, but it would duplicate the escaping and serve just one more character. Java code constructs this class with the id alone, for instance with 13, 16, 22 and 26, and a Kotlin default does not by itself give Java a one-argument constructor, so I need JvmOverloads. The parameter stays private, since only the escaping reads it.

A quote, line feed or carriage return cannot work as a separator, because each already has a meaning in the format. I reject those at construction with require, where the mistake is made; the default always passes. Tests should pin a;b and 3,5 under both separators, a"b giving "a""b" under either, a tab separator, and the three refused characters. Whichever code joins the escaped fields must use the same separator; that still has to be checked when an export adopts the option.

@@ -19,8 +19,20 @@
 
 /**
  * Small shared lambdas (navigation options, list keys, CSV escaping, JSON setup), chosen by [id].
+ *
+ * [separator] is the character between the fields of a CSV row. Only the CSV escaping (id 15)
+ * reads it, and it must match the one used to join the fields.
  */
-class NavigationLambda(val id: Int) : (Any?) -> Any? {
+class NavigationLambda @JvmOverloads constructor(
+    val id: Int,
+    private val separator: Char = ','
+) : (Any?) -> Any? {
+
+    init {
+        require(separator != '"' && separator != '\n' && separator != '\r') {
+            "CSV separator must not be a quote or a line break"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -72,12 +84,12 @@
                 Unit
             }
             15 -> {
-                // Quotes a CSV field when it contains a separator, line break or quote.
+                // Quotes a CSV field when it contains the chosen separator, a line break or a quote.
                 var field = (o as String).replace("\"", "\"\"")
                 // Quotes are doubled before this scan, so a field holding a quote is still caught.
                 // For example, a"b becomes a""b and then "a""b".
                 for (ch in field) {
-                    if (ch == ',' || ch == '\n' || ch == '\r' || ch == '"') {
+                    if (ch == separator || ch == '\n' || ch == '\r' || ch == '"') {
                         field = "\"" + field + "\""
                         break
                     }
